The component always builds its own OkHttpClient, so a caller who already has a configured one, or a test that wants to answer requests locally, cannot use it for the two APIs. Let the builder optionally accept a ready client, used as is by both Retrofit instances, without our logging or default headers interceptors. Callers who supply none should get exactly what they get today.

The builder takes an ApplicationHolder and nothing else that affects networking. Inside initialize, okHttpClientProvider is always a DoubleCheck around OkHttpClientProvider2, fed by the module, the application, the logging interceptor and the default headers interceptor. Both Retrofit providers receive that one provider, so every request goes through a client the caller has no say in. An app that already owns a client with its own timeouts or connection pool ends up with a second one, and a test has no seam for returning canned responses without a real server.

Since both Retrofit factories already depend on a single okHttpClientProvider, that is the natural point to substitute. I considered letting callers pass their own NetworkModule2, because the builder has a field for it, but that would ask them to replace a whole module just to change one object, and I would have to check whether that class is even meant to be extended. A plain OkHttpClient is a type callers know. The cost is that the assignment can no longer sit inline in the clientProvider expression: it becomes its own step before either Retrofit provider is created. The comments describing the inline assignment have to follow.

With builder().appModule(holder).build(), the stored client is null, so the else branch creates the same DoubleCheck with the same four arguments as now, and both APIs share the client built from the module. With a client c supplied as well, today there is no call that accepts it; afterwards okHttpClientProvider returns c, and both ServiceRetrofitProvider and ApiRetrofitProvider are handed that provider. There is nothing to cache in that case, because the instance already exists, so a simple lambda is enough.

The main thing a caller can trip over is that a supplied client is used untouched. The default headers and logging interceptors are not added to it, so anyone who relies on those headers has to bring them along. Adding them silently through newBuilder would mean the caller's client is not really the one in use, and could double up interceptors it already has, so I prefer to state this in the Javadoc. A null argument is rejected immediately, as appModule does, which keeps null inside the builder meaning only that no client was given. The ApplicationHolder remains mandatory either way, because applicationProvider is still created from it. The route dialog starts from NetworkComponent.builder(), and that entry point is unaffected.

A test should supply a client whose interceptor records the request and returns a canned response, then make one call that reaches MainApi and one that reaches WhApi through the repository, checking that both pass through it. A second should confirm that building with a client but no ApplicationHolder still throws IllegalStateException, and a third that a null client fails at the setter rather than in build.

@@ -2,7 +2,8 @@
  * Wires this package's factories into one graph: the Application and the logging interceptor feed
  * a single OkHttpClient, that client feeds two Retrofit instances, each Retrofit feeds one API
  * service, and both services feed the RouteApi repository. Callers obtain an AppComponent through
- * the Builder, which must be given an ApplicationHolder.
+ * the Builder, which must be given an ApplicationHolder and may be given an OkHttpClient to use in
+ * place of the one wired here.
  */
 package app.di2;
 
@@ -38,6 +39,7 @@
 
         private ApplicationHolder appModule;
         private NetworkModule2 module;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -51,7 +53,17 @@
                 module = new NetworkModule2();
             }
             Preconditions.checkBuilderRequirement(appModule, ApplicationHolder.class);
-            return new NetworkComponentImpl(module, appModule);
+            return new NetworkComponentImpl(module, appModule, okHttpClient);
+        }
+
+        /**
+         * Optional: makes both Retrofit instances use this client instead of one built by the
+         * component. It is used as is, so the component's logging and default headers
+         * interceptors are not added to it. Rejects null with a NullPointerException.
+         */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = Preconditions.checkNotNull(client);
+            return this;
         }
 
         /**
@@ -76,20 +88,26 @@
       Provider<WhApi> clientProvider;
       Provider<RouteApi> coreRepositoryProvider;
 
-      NetworkComponentImpl(NetworkModule2 module, ApplicationHolder appModule) {
-        initialize(module, appModule);
+      NetworkComponentImpl(NetworkModule2 module, ApplicationHolder appModule, OkHttpClient okHttpClient) {
+        initialize(module, appModule, okHttpClient);
       }
 
-      private void initialize(NetworkModule2 module, ApplicationHolder appModule) {
+      private void initialize(NetworkModule2 module, ApplicationHolder appModule, OkHttpClient okHttpClient) {
         // Order matters: the fields start null, and each provider must be assigned before a later
         // line passes it into a dependent factory.
         this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModule));
         this.loggingInterceptorProvider = DoubleCheck.provider(HttpLoggingInterceptorProvider2.create(module));
-        // Besides clientProvider, this line assigns okHttpClientProvider and apiRetrofitProvider
-        // inline; apiRetrofitProvider wraps ServiceRetrofitProvider, so WhApi is built on the
+        // okHttpClient is null unless the caller gave the Builder a client of its own.
+        if (okHttpClient != null) {
+          this.okHttpClientProvider = () -> okHttpClient;
+        } else {
+          this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider2.create(module, applicationProvider, loggingInterceptorProvider, DefaultHeadersInterceptor_Factory.create()));
+        }
+        // Besides clientProvider, this line assigns apiRetrofitProvider inline;
+        // apiRetrofitProvider wraps ServiceRetrofitProvider, so WhApi is built on the
         // Retrofit from provideWhRetrofit.
-        this.clientProvider = DoubleCheck.provider(ClientProvider.create(module, apiRetrofitProvider = DoubleCheck.provider(ServiceRetrofitProvider.create(module, okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider2.create(module, applicationProvider, loggingInterceptorProvider, DefaultHeadersInterceptor_Factory.create()))))));
-        // Reuses the okHttpClientProvider assigned on the line above, so both Retrofit instances
+        this.clientProvider = DoubleCheck.provider(ClientProvider.create(module, apiRetrofitProvider = DoubleCheck.provider(ServiceRetrofitProvider.create(module, okHttpClientProvider))));
+        // Uses the same okHttpClientProvider as the line above, so both Retrofit instances
         // share one OkHttpClient; serviceRetrofitProvider wraps ApiRetrofitProvider, which gives
         // MainApi the provideMainRetrofit instance.
         this.serviceProvider = DoubleCheck.provider(ServiceProvider.create(module, serviceRetrofitProvider = DoubleCheck.provider(ApiRetrofitProvider.create(module, okHttpClientProvider))));
